The label in NumberProgressBar can only show a percentage, so a screen that counts items cannot show "3/12" between the two bars. Let callers supply the label text through a labelFormatter property that receives progress and max, keeping the percentage as the default. An empty label should leave no gap, and a label too wide for the view should start at the left padding instead of sliding past it.

In onDraw the label text is fixed: it is always progress * 100 / max with a percent sign, whatever the bar stands for. With progress 3 and max 12 it reads "25%", and a caller who wants "3/12" has no way to get it, although the view already holds both numbers. Hiding the text and placing a separate text view beside the bar is no real substitute, because the label travels with the end of the reached part.

I want a nullable function property that takes progress and max and returns the text, with null meaning the percentage. A format string or a choice between a few fixed styles would be narrower, and each new wording would need another change here. A function also lets the caller use localised resources. Its setter has to call invalidate(), as the progress setter does, so that a new formatter shows at once. It runs on each draw pass while textVisible is true, so its comment should ask for something cheap that leaves the view's properties alone.

Free text brings two cases that a percentage does not raise, or raises only in very narrow views. The first is an empty string. The present code decides on textVisible alone, so an empty label would still reserve 2 * textOffset and leave a hole in the line. I therefore base the width, the reserved room and the drawing on whether the text is non-empty, and the text is simply empty when textVisible is false. A hidden label then gives the same continuous line as today.

The second case is a label wider than the space between the paddings. Take left 0, right 100, a text width of 120 and a textOffset of 2: barWidth comes out as -24, so at progress 50 of 100 reachedEnd is -12 and the text starts at -10. The label would creep further left as progress grows. With barWidth held at 0 or above, reachedEnd is 0 and the text starts at 2 for every progress value. The end of such a label still runs past the right side, and shortening it is better left to the formatter, which knows which part matters. A percentage in a view too narrow for it gains the same steadier position; wherever the label fits, the arithmetic is unchanged.

ItemRecordBindingImpl casts one of its bindings to NumberProgressBar, and it keeps the percentage because the property starts as null. The two descriptions of the view that speak only of a percentage need to call it the default. A test should pin down that 3 of 12 draws "25%" without a formatter and "3/12" with one that joins the numbers, and that resetting the property to null brings "25%" back. It should also check that an empty result makes the unreached bar begin exactly at reachedEnd, and that an overlong label starts at the left padding plus textOffset.

@@ -1,5 +1,5 @@
 /*
- * A custom view that draws a horizontal progress line split by a percentage label: the reached
+ * A custom view that draws a horizontal progress line split by a label (a percentage by default): the reached
  * segment starts at the left padding, then comes the text, then the unreached segment runs to the
  * right padding. Colours, bar heights, text size and offset come from the NumberProgressBar
  * attributes. onMeasure asks for the height of the text or the thicker bar. onDraw works out every
@@ -15,7 +15,7 @@
 import com.core.engine.R
 
 /**
- * A thin horizontal progress bar with its percent written between the reached and the unreached
+ * A thin horizontal progress bar with a label (its percent by default) between the reached and the unreached
  * part, styled by the NumberProgressBar attributes (default style numberProgressBarStyle).
  */
 class NumberProgressBar @JvmOverloads constructor(
@@ -37,6 +37,18 @@
             // Progress is clamped against the current max, so setting it before raising max cuts
             // it down to the old max.
             field = value.coerceIn(0, max)
+            invalidate()
+        }
+
+    /**
+     * Builds the label from the current progress and max, for example "3/12" instead of "25%".
+     * While it is null, the label is the percentage. An empty result leaves out the label and the
+     * offsets around it. It is called on every draw pass while the text is visible, so it should be
+     * cheap and must not change this view.
+     */
+    var labelFormatter: ((progress: Int, max: Int) -> String)? = null
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -80,17 +92,24 @@
         val right = (width - paddingRight).toFloat()
         val centerY = height / 2f
         // Integer division rounds down, so progress 1 of max 3 shows 33%.
-        val text = "${progress * 100 / max}%"
-        val textWidth = if (textVisible) textPaint.measureText(text) else 0f
+        val text = if (textVisible) {
+            labelFormatter?.invoke(progress, max) ?: "${progress * 100 / max}%"
+        } else {
+            ""
+        }
+        // An empty label counts as hidden, so its offsets leave no gap in the line.
+        val labelShown = text.isNotEmpty()
+        val textWidth = if (labelShown) textPaint.measureText(text) else 0f
         // Room for the text, with an offset on each side, is taken from the bar only while the
-        // text shows, so the label moves along with the reached end.
-        val barWidth = right - left - (if (textVisible) textWidth + 2 * textOffset else 0f)
+        // text shows, so the label moves along with the reached end. A label wider than the view
+        // leaves a bar width of 0, not a negative one that would push the label past the left padding.
+        val barWidth = (right - left - (if (labelShown) textWidth + 2 * textOffset else 0f)).coerceAtLeast(0f)
         val reachedEnd = left + barWidth * progress / max
         if (progress > 0) {
             canvas.drawRect(left, centerY - reachedHeight / 2, reachedEnd, centerY + reachedHeight / 2, reachedPaint)
         }
         var unreachedStart = reachedEnd
-        if (textVisible) {
+        if (labelShown) {
             val textStart = reachedEnd + textOffset
             // Shifting the baseline by half of descent plus ascent (ascent is negative) centres
             // the text's ascent-to-descent box on centerY.
